On boxes wired to the network by cable, the top bar shows the "no network" icon even though the device is online, because only Wi-Fi counts as connected. A wired connection should show the connected icon, both on first setup and when the icon is refreshed later.

Today the network icon in `configTopBar` and in `getVipDay` follows one rule. When `isNetworkConnected(context) && isWifiConnected(context)` holds, the icon is `R.mipmap.wifi`. Otherwise it is `R.mipmap.wifix`. `isWifiConnected` asks `ConnectivityManager` only for `TYPE_WIFI`, so an active network of any other type leads to the connected icon only if the Wi-Fi `NetworkInfo` also reports itself available.

Take a TV box on ethernet with Wi-Fi switched off. The active network is the wired one, so `isNetworkConnected` returns true. The Wi-Fi `NetworkInfo` is not available, so `isWifiConnected` returns false and the icon shows `wifix`. Wired set-top boxes are a common setup for this app, so the bar misreports their state.

I want a companion check beside `isWifiConnected` that queries `TYPE_ETHERNET` the same way. Both icon conditions should then accept Wi-Fi or ethernet. I could loosen the rule to `isNetworkConnected` alone, but that would also light the icon for mobile or other network types. It would also drop the deliberate Wi-Fi check. Naming ethernet explicitly keeps the rule narrow.

For the new check I use `isConnected()` rather than `isAvailable()`. An ethernet interface can report itself available with no cable plugged in, and the icon should reflect a live link. On devices with no ethernet hardware, `getNetworkInfo` probably returns null, so the check returns false and nothing changes for them. A null context also returns false, as in the other helpers.

Both places that compute the icon must change together. The comment on `getVipDay` says it uses the same rule as `configTopBar`, and that stays true. I also update the Chinese comment above the icon code in `configTopBar` so it mentions wired connections.

Results by case:
- Wired box, Wi-Fi off, cable connected: `wifix` today, `wifi` after the change.
- Wi-Fi-connected device: `wifi` before and after.
- No active network: `isNetworkConnected` is still false, so the icon stays `wifix`.

A test should cover three cases with a stubbed `ConnectivityManager`:
- Active ethernet with Wi-Fi unavailable gives the connected icon.
- An ethernet info that reports not connected still gives `wifix`.
- A null ethernet info does not throw.

@@ -99,8 +99,8 @@
             topBarMenuRightNote.setVisibility(View.VISIBLE);
             topBarMenuRightNote.setText(rightNote);
         }
-        // 根据当前网络状态切换 Wi-Fi 图标
-        if (isNetworkConnected(context) && isWifiConnected(context)) {
+        // 根据当前网络状态切换 Wi-Fi 图标（Wi-Fi 或有线以太网均视为已连接）
+        if (isNetworkConnected(context) && (isWifiConnected(context) || isEthernetConnected(context))) {
             topBarMenuRightNetworkImage.setImageResource(R.mipmap.wifi);
         } else {
             topBarMenuRightNetworkImage.setImageResource(R.mipmap.wifix);
@@ -534,6 +534,22 @@
         return false;
     }
 
+    // 判断当前设备是否通过有线以太网连接
+    public static boolean isEthernetConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Queries ethernet by type like isWifiConnected, but uses isConnected() so an idle
+            // interface without a cable does not count; devices without ethernet give null info.
+            NetworkInfo ethernetNetworkInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetworkInfo != null) {
+                return ethernetNetworkInfo.isConnected();
+            }
+        }
+        return false;
+    }
+
     // 隐藏 VIP 剩余天数文字，刷新网络图标状态
     public static void getVipDay(Activity context){
         // Always hides the VIP-day text and recomputes the network icon with the same rule as
@@ -542,7 +558,7 @@
         vipDayText.setVisibility(View.GONE);
         ImageView topBarMenuRightNetworkImage = context.findViewById(R.id.connection_image);
 
-        if (isNetworkConnected(context) && isWifiConnected(context)){
+        if (isNetworkConnected(context) && (isWifiConnected(context) || isEthernetConnected(context))){
             topBarMenuRightNetworkImage.setImageResource(R.mipmap.wifi);
         } else{
             topBarMenuRightNetworkImage.setImageResource(R.mipmap.wifix);
